The transport editor tests leave three behaviours unchecked. The hidden-row test never types a company, so it cannot show that a hidden company stays out of the rendered watermark. Nothing covers switching a row back on, where the earlier value should return instead of "Off". Nothing shows that a custom place keeps its text when the host activity broadcasts a new address, although only the automatic mode should follow those broadcasts. The tests should pin down all three. The automatic-location test should also check that the broadcast address reaches the rendered watermark.

The file drives the transport editor, template 7 in slot 6, through the EditorScreen helper. Each test opens the editor, taps or switches rows, and closes it through the interstitial ad field and AdDismissCallback2. It then checks the row values, the saved WaterMark7, the preferences and the texts that the watermark_service3 layout renders. The three tests cover saving the vehicle number with the company, hiding a row, and an automatic location that follows an address broadcast.

The hidden-row test is weaker than its name says. It switches row 2 off, checks that the value reads "Off" and that rl_company is GONE in the live preview, and checks that the stored item status is disabled. It never gives the company a value, so the row being hidden and the row being empty look the same. If the renderer ignored the enabled flag and printed the stored company anyway, this test would still pass, because there is no company text to print. Typing "Northline Freight" before the switch fixes that. Once a real company exists, the test can check two things. The preference still holds the text, since hiding is not deleting. The list from EditorScreen.shownBy does not contain the name. For that input, the old lines check nothing about the rendered output. The new lines require getCompanyName to return "Northline Freight" and the shown list to lack it.

The reverse path has no test at all. A user who switches the company off and then on again expects the company they typed to come back. A row value stuck at "Off", or an empty field, would be a bug. I want a separate test for this rather than a longer hidden-row test, so that a failure points at one behaviour. The new test types the company, calls switchRow(2) twice, and reads the row value between the two calls and after the second. It expects "Off" and then "Northline Freight". It also expects rl_company to be VISIBLE in the preview. After close it expects the item status to be enabled and the rendered list to contain the company. It uses only calls the file already makes, such as switchRow, rowValue, previewHolder.getTemplateView() and getItemsStatus, so it needs no new API from the helper.

The location tests have a similar gap. theAutomaticLocationFollowsTheDevice saves "Gate 4" as a custom place, selects tab 1 on tabLayoutLocation, and sends an ACTION_LOCATION_UPDATED broadcast with "12 Quai Branly, Paris". It then checks the row value, the location type 0 and the selected automatic item. It never checks that the address reaches the rendered watermark, yet the first test checks exactly that for the vehicle number and the company. I add one assertion after close that the shown list contains the broadcast address. For that input, the row currently reads "12 Quai Branly, Paris" and the stored flags say automatic. The added assertion also requires that text in the watermark_service3 output.

The missing case is the mirror image. A receiver that blindly overwrites row 9 would pass the current test, because the test only sends the broadcast after switching to automatic mode. The new test saves "Gate 4" with saveCustomPlace(9, …) and stays in custom mode. It then sends the same broadcast with the same action, package and extra, and idles so the broadcast is delivered. With correct behaviour the row still reads "Gate 4". If the receiver ignores the mode, the row would read "12 Quai Branly, Paris", and the test must catch that.

For the stored side of the custom case I only know from the existing comment that location type 0 means automatic. I do not know which number the custom mode uses, so I assert that the type is not 0 rather than guess a value. That needs assertNotEquals, which comes from org.junit.Assert like the other assertions, so one more static import is enough. The automatic item must not be selected. The rendered list must contain "Gate 4" and must not contain the broadcast address. The result code is checked as -1, like the vehicle and hidden-row tests.

I considered putting the custom-mode broadcast into the existing automatic test, sending one broadcast before the tab switch and one after. That test would mix two behaviours, and a failure in the first half would hide the second. A separate test also keeps the existing test exactly as strict as it is.

There is an edge case in the switch-back test. switchRow presumably toggles, because the existing test uses it to turn a row off that starts on. Calling it twice should bring the row back on. If the helper instead set the row off every time, the second assertion would fail loudly, which is the right place to learn that.

Another edge case is the order of preference writes. In the hidden test the company is saved through the sheet before the switch, so getCompanyName is expected to return the typed name after close even though the row is off. If the editor clears the preference when a row is hidden, that is a behaviour change this test should expose rather than accept.

The header comment lists what the file covers: saving, hiding a row and the automatic location. It would become incomplete, so I extend it to mention switching a row back on and a custom place that keeps its text when an address arrives. No existing assertion is removed or relaxed. The new checks only add requirements, and the three test methods keep their names. The new tests follow the file's conventions: they are Robolectric tests, throw Exception, use the same close call with mInterstitialAd and AdDismissCallback2, and use short comments that explain intent rather than mechanics.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the transport editor (template 7, slot 6). They cover saving the vehicle
- * number and company, hiding a row, and letting an automatic location follow addresses broadcast
- * by the host activity. Results are checked on the row values, the stored WaterMark7, the
+ * number and company, hiding a row and switching it back on, letting an automatic location follow
+ * addresses broadcast by the host activity, and keeping a custom place when such an address
+ * arrives. Results are checked on the row values, the stored WaterMark7, the
  * preferences and the texts rendered by the watermark_service3 layout.
  */
 package app.ui.listeners;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -64,6 +66,10 @@
     @Test
     public void aHiddenRowLeavesThePreviewAndStaysOff() throws Exception {
         EditorScreen editor = EditorScreen.open(6);
+        // A company is typed first, so the rendered watermark has something to leave out.
+        Dialog sheet = editor.tapRow(2);
+        EditorScreen.type(sheet, R.id.edt_subject_title, "Northline Freight");
+        EditorScreen.click(sheet, R.id.img_save_final);
         // Switching row 2 turns the company row off, and its value then reads "Off".
         editor.switchRow(2);
         assertEquals("Off", editor.rowValue(2));
@@ -74,6 +80,30 @@
         editor.close(() -> ((WatermarkEditFragment5) editor.fragment()).mInterstitialAd, AdDismissCallback2.class);
 
         assertFalse(PreferenceUtility.getItemsStatus(editor.activity, 6).get(2).isEnabled());
+        // Hiding is not deleting: the text stays stored, but the rendered watermark leaves it out.
+        assertEquals("Northline Freight", PreferenceUtility.getCompanyName(editor.activity));
+        assertFalse(EditorScreen.shownBy(R.layout.watermark_service3, editor.saved()).contains("Northline Freight"));
+        assertEquals(-1, editor.resultCode());
+    }
+
+    @Test
+    public void aRowSwitchedBackOnKeepsItsValue() throws Exception {
+        EditorScreen editor = EditorScreen.open(6);
+        Dialog sheet = editor.tapRow(2);
+        EditorScreen.type(sheet, R.id.edt_subject_title, "Northline Freight");
+        EditorScreen.click(sheet, R.id.img_save_final);
+        // Off and on again: the company typed before comes back rather than staying "Off".
+        editor.switchRow(2);
+        assertEquals("Off", editor.rowValue(2));
+        editor.switchRow(2);
+        assertEquals("Northline Freight", editor.rowValue(2));
+        WatermarkEditFragment5 fragment = editor.fragment();
+        assertEquals(View.VISIBLE, fragment.previewHolder.getTemplateView().findViewById(R.id.rl_company).getVisibility());
+
+        editor.close(() -> ((WatermarkEditFragment5) editor.fragment()).mInterstitialAd, AdDismissCallback2.class);
+
+        assertTrue(PreferenceUtility.getItemsStatus(editor.activity, 6).get(2).isEnabled());
+        assertTrue(EditorScreen.shownBy(R.layout.watermark_service3, editor.saved()).contains("Northline Freight"));
         assertEquals(-1, editor.resultCode());
     }
 
@@ -99,5 +129,29 @@
         // Location type 0 is the automatic mode, and the automatic item is the selected one.
         assertEquals(0, PreferenceUtility.getLocationType(editor.activity));
         assertTrue(((WaterMark7) editor.saved()).getLocationData().getAutomaticLocationItem().isSelected());
+        // The broadcast address also reaches the rendered watermark.
+        assertTrue(EditorScreen.shownBy(R.layout.watermark_service3, editor.saved()).contains("12 Quai Branly, Paris"));
+    }
+
+    @Test
+    public void aCustomPlaceIgnoresTheBroadcastAddresses() throws Exception {
+        EditorScreen editor = EditorScreen.open(6);
+        // The custom mode stays chosen, so the broadcast below must not replace the place.
+        editor.saveCustomPlace(9, "Gate 4");
+
+        editor.activity.sendBroadcast(new Intent("com.elveren.datetimestamp.ui.fragments.templates.ACTION_LOCATION_UPDATED")
+                .setPackage(editor.activity.getPackageName()).putExtra("address", "12 Quai Branly, Paris"));
+        EditorScreen.idle();
+        assertEquals("Gate 4", editor.rowValue(9));
+
+        editor.close(() -> ((WatermarkEditFragment5) editor.fragment()).mInterstitialAd, AdDismissCallback2.class);
+
+        // Whatever number the custom mode uses, it is not the automatic 0.
+        assertNotEquals(0, PreferenceUtility.getLocationType(editor.activity));
+        assertFalse(((WaterMark7) editor.saved()).getLocationData().getAutomaticLocationItem().isSelected());
+        List<String> shown = EditorScreen.shownBy(R.layout.watermark_service3, editor.saved());
+        assertTrue(shown.contains("Gate 4"));
+        assertFalse(shown.contains("12 Quai Branly, Paris"));
+        assertEquals(-1, editor.resultCode());
     }
 }
